The gift grid gives every gift in a message its own cell, so a message with many gifts fills the conversation with row after row of icons. Let the owner of the grid limit its height through an integer `maxCollapsedRows` property. When the gifts do not fit in that many rows, the last cell of the last allowed row should read "+N", where N is the number of gifts left out, and tapping it should reveal them all. Each `setGifts` call starts collapsed again. The property defaults to 0, meaning no limit, and unlimited grids must look as they do now.

Today `setGifts` clears the grid and then loops over `it.indices`, so each gift in the list gets a cell. The grid has `columnCount = 3`, which means a message with 20 gifts takes 7 rows. Nothing in that loop can stop early, and the owner of the grid has no setting to ask for fewer rows. The height of a message is therefore decided entirely by the length of its gift list.

The owner could shorten the list before passing it in, but that is the wrong place for the decision. The owner would have to know the column count to work out how many gifts fit, and it would have no cell in which to say that something is missing. The grid already knows its columns and builds its own cells, so the limit belongs here. A limit in rows also suits the purpose better than a limit in gifts, because rows are what take up height.

I add `maxCollapsedRows` as a public property with a default of 0, which means no limit. `MessageMultiGiftHolder` has a field of this grid type, and the aggregation holder's binding looks up another one, so both keep the full grid until somebody chooses a number for them. The setter lays the cells out again when the value really changes, so it can be called before or after `setGifts`.

The count of visible gifts is one small calculation. The capacity is `maxCollapsedRows * columnCount`. If the grid is expanded, has no positive limit, or has a gift count no greater than the capacity, every gift is visible. Otherwise `capacity - 1` gifts are visible, and the remaining cell goes to the "+N" count. The comparison has to be `<=`, because a list that exactly fills the allowed rows hides nothing and should not lose a cell.

Take 8 gifts with a limit of 2 rows. The present loop produces 8 gift cells over 3 rows, whatever the owner wants. With the new code the capacity is 6, so gifts 0 to 4 are shown and position 5 holds "+3", which keeps the grid at 2 rows. With 6 gifts and the same limit, all 6 are shown and there is no count. With 7 gifts, 5 are shown and the cell reads "+2", because the count takes the place of a gift that would otherwise have fitted.

For the count cell I inflate `R.layout.item_message_single_gift` again instead of building a bare `TextView`. That gives it the same text view as the other cells, and `setItemGravity` needs the `ll_gift` view from that layout to align the cell. The image view becomes `INVISIBLE` rather than `GONE`, so it still takes its space and the cell keeps a similar shape to its neighbours. I do not go through `createGiftView`, since that method is built around a gift's image URL and number, and this cell has neither.

Tapping the count sets `expanded` and lays the grid out again from the stored gifts. This is why the grid now has to remember the list after `setGifts` returns. I store a copy made with `toList()`, because the tap can come much later and the caller may have reused or changed its own list by then. Without the copy, the revealed gifts might not match the number that the cell announced.

`setGifts` always resets `expanded` to false. The grid probably lives in a recycled message row, and an expanded state left over from one message must not open the next one. The cost is that a message which is bound again goes back to its collapsed form, even if the user had opened it. Remembering the choice per message would need an identity for the message, which a list of gifts does not provide, so I leave that to the owner if it is ever wanted.

Padding needs no new rule. `addPlaceholders` still receives the full list size, and its job is to fill a short single row. A collapsed grid always has more gifts than its capacity, and the capacity is at least one complete row, so the visible gifts and the count together fill their rows exactly. Passing the visible count instead would be wrong: with a limit of 1 row it would be 2, which looks like a short row even though the count already occupies the third cell.

One side effect is worth knowing. The click listener makes the count cell clickable, so a press on it no longer reaches a click handler that the surrounding row may have. That is what a tap on "+3" should do, and gift cells get no listener. Grids without a limit never create this cell, so they are not affected.

A test should set a limit of 2 and check the child count and the last text for 6, 7 and 8 gifts: 6 cells each time, ending in a gift, "+2" and "+3". It should then click the count for 8 gifts and expect 8 gift cells plus none for the count, and call `setGifts` again to see the grid collapse. A default grid with 8 gifts should still have 8 cells, and a null list should still leave it empty.

@@ -3,7 +3,8 @@
  * loaded through ImageLoader and an "x N" count. setGifts rebuilds all children, aligns each cell
  * by its column and places it with explicit row and column specs, then pads a short single row
  * with empty spaces. Columns are weighted equally, so cell width comes from the grid width rather
- * than from the content.
+ * than from the content. When maxCollapsedRows is set, a list that needs more rows is cut to that
+ * many, and its last cell becomes a "+N" count that reveals all the gifts when tapped.
  */
 package com.lorrenia.quasato.message.view
 
@@ -24,6 +25,19 @@
 
 class MessageGiftGridLayout : GridLayout {
 
+    // Most rows shown before the user expands the grid; 0 or less means there is no limit.
+    var maxCollapsedRows = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showGifts()
+        }
+
+    // Copy of the last list given to setGifts, kept so that a tap can lay out the hidden gifts.
+    private var currentGifts: List<MessageGiftBean>? = null
+
+    private var expanded = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -35,15 +49,29 @@
     }
 
     fun setGifts(giftList: List<MessageGiftBean>?) {
+        currentGifts = giftList?.toList()
+        // Every new list starts collapsed, so a reused grid does not keep the previous state.
+        expanded = false
+        showGifts()
+    }
+
+    private fun showGifts() {
         removeAllViews()
         // A null list leaves the grid empty once the views have been removed.
-        giftList?.let {
-            for (index in it.indices) {
+        currentGifts?.let {
+            val visibleCount = getVisibleGiftCount(it.size)
+            for (index in 0 until visibleCount) {
                 val gift = it[index]
                 val itemView = createGiftView(gift.giftIcon, gift.giftNum)
                 setItemGravity(index, itemView)
                 addView(itemView, createLayoutParams(index))
             }
+            if (visibleCount < it.size) {
+                val moreView = createMoreView(it.size - visibleCount)
+                setItemGravity(visibleCount, moreView)
+                addView(moreView, createLayoutParams(visibleCount))
+            }
+            // The full size is right here: a collapsed grid always fills its rows.
             addPlaceholders(it.size)
         }
     }
@@ -57,6 +85,16 @@
                 addView(Space(context), createLayoutParams(i))
             }
         }
+    }
+
+    // Counts the gifts that get a cell of their own. A collapsed list that does not fit gives up
+    // the last allowed cell to the "+N" count; with 2 rows of 3, 8 gifts show 5 and "+3".
+    private fun getVisibleGiftCount(giftCount: Int): Int {
+        val capacity = maxCollapsedRows * columnCount
+        if (expanded || maxCollapsedRows <= 0 || giftCount <= capacity) {
+            return giftCount
+        }
+        return capacity - 1
     }
 
     fun setItemGravity(position: Int, itemView: View) {
@@ -85,6 +123,20 @@
         return gridLayoutParam
     }
 
+    // Uses the gift layout so the count matches the other cells; the icon only keeps its space.
+    private fun createMoreView(hiddenCount: Int): View {
+        val view = View.inflate(context, R.layout.item_message_single_gift, null)
+        val iv = view.findViewById<View>(R.id.gift_image) as ImageView
+        val tvNum = view.findViewById<View>(R.id.gift_num) as TextView
+        iv.visibility = View.INVISIBLE
+        tvNum.text = "+" + hiddenCount
+        view.setOnClickListener {
+            expanded = true
+            showGifts()
+        }
+        return view
+    }
+
     fun createGiftView(imageUrl: String?, giftNum: String?) : View {
         val ctx = context
         val view = View.inflate(ctx, R.layout.item_message_single_gift, null)
